A finished device picker session tells its consumer which device was chosen, but when nothing was chosen it does not directly say why. Leaving because no device ever came online and leaving although devices were online call for different follow-up. The session result should state plainly which of the three endings occurred, without altering the values it already carries.

The record of a picker session holds raw facts: the caller, the chosen device and how it was chosen, the stay ticks, the peak online device count and a handful of click counters. The constructor copies its arguments into fields, and nothing there draws a conclusion from them. Anyone who wants to know how the session ended has to combine two of those facts, the chosen device and the peak count, and has to know that this is the right pair. PreProjHandler receives this record in onResult and DevpickerActivity takes it from the session, so a shared reading of it belongs on the record and not in each consumer.

I settle on three endings: a device was selected, the user left while at least one device had been online, or the user left and none ever was. An enum beside the picker scene enum suits this better than a pair of booleans, because the three cases exclude each other and a switch over them reads clearly. I derive the value on demand from the final fields instead of passing it to the constructor. A new constructor parameter would break whoever builds the record today, and it would allow an ending that contradicts the other fields.

The order of the checks matters. A non-null device has to win before the count is looked at, because a device might be chosen without having been counted as online, and that session still ended in a selection. After that, only a count above zero means that devices were online. Zero, or a negative value should one ever be passed, falls to the last case. The count is a peak, so a device that appeared and vanished again still counts as having been online; the wording of the constants and their comments has to say "at some point" and not "when the user left".

Take a session with no chosen device and a peak count of 3. At present the record offers a null device and the number 3, and the consumer must interpret them; with the new method it answers LEFT_WITH_DEV_ONLINE. The same session with a peak count of 0 answers LEFT_NO_DEV_ONLINE. With a device set and a count of 0 it answers DEV_SELECTED.

I call the method outcome() and avoid a get prefix, since the record is probably rendered as JSON by fastjson, which picks up getters as properties, and that text should not gain a field. I also leave the tracking keys alone: whatever reads them already has the ingredients, and a new key is a separate decision. A test should pin down the three examples above, with the device-plus-zero case as the one that guards the order of the checks, and should confirm that the JSON text contains no outcome entry.

@@ -153,6 +153,16 @@
         DLNA_BTN,
         DLNA_BTN_AD, // 投屏按钮：带广告
         CHANGE_DEV //换设备投屏
+    }
+
+    /**
+     * How a device picker session ended. The two LEFT values both mean that no device was chosen;
+     * they differ in whether any device had been online at some point during the session.
+     */
+    public enum DevpickerOutcome {
+        DEV_SELECTED,
+        LEFT_WITH_DEV_ONLINE, // devices were there, but none was chosen
+        LEFT_NO_DEV_ONLINE // there was never anything to choose from
     }
 
     /**
@@ -185,6 +195,22 @@
             mFeedbackClkCnt = feedbackClkCnt;
         }
 
+        /**
+         * Sums up how the session ended. A chosen device always gives DEV_SELECTED, even if the
+         * peak online device count is 0. The name has no get prefix on purpose, so that fastjson
+         * does not take it for a property and the toString output stays as it is.
+         */
+        @NonNull
+        public DevpickerOutcome outcome() {
+            if (null != mSelectedDev) {
+                return DevpickerOutcome.DEV_SELECTED;
+            } else if (mMaxOnlineDevCnt > 0) {
+                return DevpickerOutcome.LEFT_WITH_DEV_ONLINE;
+            } else {
+                return DevpickerOutcome.LEFT_NO_DEV_ONLINE;
+            }
+        }
+
         @Override
         @NonNull
         public String toString() {
